The C2DM broadcast receiver packs both the registration result and incoming message handling into one long onReceive with deeply nested branches. It fetches the default preferences separately in each branch. The "write userID and commit" step is repeated for the unregister and success cases. Optional message extras are read through redundant containsKey checks. This makes it hard to see what each broadcast does and easy to let the two userID writes drift apart. Please restructure it so each broadcast type is handled on its own and the repetition is gone. Preferences, notifications and server registration must behave exactly as they do now.

Today onReceive tests intent.getAction() against the two C2DM action strings and then runs two unrelated bodies inline. The REGISTRATION branch gets the default SharedPreferences, opens an editor up front and reads registration_id into the registration field. It then walks the error / unregistered / registration chain. The RECEIVE branch fetches the same default SharedPreferences again, reads PREF_NOTIFICATION, and pulls msg, market and events out of the extras. The method has grown into a wall of code where the branch structure is the only thing tying the pieces together.

I can see three concrete duplications. The first is the preferences lookup, which appears once per branch. The second is the pair editor.putString("userID", …) followed by editor.commit(), which appears for the unregistered case with "" and for the success case with the new id. The third is the pattern "if containsKey then getString" for msg and market. That pattern is redundant, because Bundle.getString already returns null for an absent key, and both locals start out as null anyway. A key that is present with a null value also gives null either way, so the guards add nothing.

My plan is to read the action once and fetch the preferences once at the top of onReceive, then dispatch to two private methods. One method handles the registration result and the other handles the message. A small private helper takes the preferences and a value, writes userID and commits immediately. Both userID writes go through it, so the two cases cannot diverge in key name or commit style. The comment that the id must be committed before registerToServer runs stays true, because the helper commits synchronously before the next line calls C2DMRegistration.registerToServer(context).

I keep action.equals(...) with the action on the left, as it is now. Flipping the comparison to guard against a null action would be a behaviour change that nobody asked for. A broadcast without an action throws exactly as before. The new methods are private and take context, intent and the shared preferences. Nothing outside the class changes: onReceive keeps its signature, and the package-visible registration field is still assigned from registration_id before the chain runs, even when an error extra is present.

There is one small ordering difference. The preferences are now obtained before the action is known, so an unexpected action also triggers a getDefaultSharedPreferences call. That call is a read with no side effect, so nothing observable changes. Likewise the editor is no longer created on the error path. Nothing is written there today either, so a previously stored userID is still kept.

For the message path, I keep the if (show && extras !=null) wrapper rather than turning it into an early return. Keeping it lets the body that builds the AdminMessage intent and the events handling stay exactly as it is, and it avoids re-indenting code that has no problem. msg and market become locals declared inside that block and initialised straight from getString. The later msg!=null || market!=null test sits in the same block, so its scope is fine. I deliberately leave the events lookup behind its containsKey check. If the key is present with a null value, showNotifications is currently called with null. Replacing the check with a null test would silently skip that call, which is a semantic change I do not want to make here.

Since the outer else-if disappears, the closing braces at the end of the method shift. The brace that used to close onReceive now closes the message handler. The brace that closed the RECEIVE branch goes away, because onReceive now ends right after the dispatch. The line that used to open the RECEIVE branch becomes the closing brace of the registration handler, followed by the commit helper and the header of the message handler.

Example one is a REGISTRATION intent carrying registration_id "abc" and no error or unregistered extras. Before, the field becomes "abc", userID is set to "abc" and committed, and registerToServer runs. After, the registration handler does the same, through the helper. Example two is the same action carrying both error "SERVICE_NOT_AVAILABLE" and registration_id "abc". Before and after, the field holds "abc" but nothing is written, because the error check comes first. Example three is a RECEIVE intent with msg "Hello" and no market. With PREF_NOTIFICATION unset, so true, both versions start AdminMessage with msg "Hello" and a null market extra. With PREF_NOTIFICATION false, both do nothing.

A test should pin down these cases. An unregistered extra must leave userID as the empty string. A successful registration must leave userID equal to the id by the time registerToServer reads it. An error must leave a previously stored userID untouched. On the receive side, a test should check that msg alone and market alone each launch AdminMessage, and that no extras launch nothing. PREF_NOTIFICATION false must suppress both the activity and the events notifications. An events extra must still reach ShowNotification even when neither msg nor market is present.

The header comment describing the class still matches the behaviour. The inline comments about the error extra winning and about exceptions from the notifications being swallowed remain accurate. I add one short comment noting why the containsKey checks are unnecessary for msg and market, so nobody reintroduces them. The events check keeps its own guard for the reason given above.

@@ -23,11 +23,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {   
 
-        if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
-        	
-        	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            
+        String action = intent.getAction();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
+        	handleRegistration(context, intent, settings);
+        } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+        	handleMessage(context, intent, settings);
+        }
+    }
+
+    private void handleRegistration(Context context, Intent intent, SharedPreferences settings) {
                 registration = intent.getStringExtra("registration_id");
                 
                 // The checks run in order, so an error extra wins over the others. On error
@@ -36,35 +42,34 @@
                         // Registration failed, should try again later.
                 } else if (intent.getStringExtra("unregistered") != null) {
                         // unregistration done, new messages from the authorized sender will be rejected
-                	editor.putString("userID", "");
-                	editor.commit();
+                	storeUserID(settings, "");
                 		
                 } else if (registration != null) {
                 	
                 	// The id must be committed before registerToServer runs, because that method
                 	// reads userID back from the same preferences.
-                	editor.putString("userID", registration);
-                	editor.commit();
+                	storeUserID(settings, registration);
                 	
                 	C2DMRegistration.registerToServer(context);
                 }
-        } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+    }
+
+    private void storeUserID(SharedPreferences settings, String userID) {
+        // Writes and commits at once, so the value can be read back immediately.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("userID", userID);
+        editor.commit();
+    }
+
+    private void handleMessage(Context context, Intent intent, SharedPreferences settings) {
 					// admin sendMessage
-					String msg=null;
-					String market=null;
-					
 					Bundle extras=intent.getExtras();
-					
-		            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		            boolean show = settings.getBoolean("PREF_NOTIFICATION", true);
+					boolean show = settings.getBoolean("PREF_NOTIFICATION", true);
 					
 					if (show && extras !=null){
-						if (extras.containsKey("msg")){
-							msg=extras.getString("msg");
-						}
-						if (extras.containsKey("market")){
-							market=extras.getString("market");
-						}
+						// getString returns null for an absent key, so no containsKey check is needed.
+						String msg=extras.getString("msg");
+						String market=extras.getString("market");
 						
 						// Either extra alone is enough; the missing one is passed as a null extra.
 						if (msg!=null || market!=null){
@@ -88,6 +93,5 @@
 							}
 						}
 					}
-        }
     }
 }
